A mixer instance that has already run some steps cannot be used for a second, independent sequence. The running state stays wherever the last call left it, so the same inputs give different results the second time, and nothing signals it. Callers should be able to call reset() on an instance and then get exactly what a new one returns. Results for callers that never reset must not change.

The running int in this class is initialised once, from the literal 0x6c00e80d in the field declaration, and every step then overwrites it. The field's own comment admits the consequence: the value is never reset, so reusing an object carries earlier calls forward. That is right within one sequence, where the history is meant to count. It is a trap at the boundary between two sequences, because the second one silently starts from the leftovers of the first. The field is private, so a caller cannot correct this from outside.

The worked example beside mixStep1 shows the effect. On a fresh instance, mixStep1(0) stores 0x456c294b and returns 0x39d354b8. If a caller now begins a new sequence on that object with mixStep1(0) again, the xor with 0x3ac27cb9 gives 0x7fae55f2, the rotation stores 0x27fae55f, and the result is 0x5b4598ac. With a reset between the two calls, the state is 0x6c00e80d again and the second call returns 0x39d354b8, the same as the first.

I want the restart to be explicit. Having mixStep1 reseed by itself is tempting, since it looks like the natural start of a sequence, but the header says steps may be called out of numeric order, and the history is supposed to affect every later result. An implicit reseed would change what existing callers get from a repeated mixStep1. Creating a new object already works and remains fine, but it does not help code that holds on to one instance. A method taking an arbitrary seed would go further than the need, which is only to match a new instance.

The seed should then live in one place. If the field initialiser and the reset each carried the literal, they could drift apart, and a reset object would quietly stop matching a fresh one. A shared constant with the same value rules that out and leaves construction as it is. Resetting an unused instance, or resetting twice in a row, simply writes the seed again, so neither needs special treatment. The steps themselves need no change. The comments do: the header ties results to the full history of an instance, and the field comment says the value is never reset. The header's recipe for recovering the state before a call still holds for each step, but walking back that way cannot cross a reset, because the replaced state is gone, and that deserves a sentence.

A test should pin mixStep1(0) at 0x39d354b8 on a new instance, at 0x5b4598ac when repeated without a reset, and at 0x39d354b8 again after one. It should also run several steps in mixed order, reset, and compare a following sequence with the same sequence on a new object. The repeated call without a reset matters as much as the others, since it guards the carry-over that present callers probably rely on.

@@ -1,23 +1,35 @@
 /*
  * Holds a single running int that all its mixStep methods read and overwrite, so the value a step
- * returns depends on its argument and on the full history of calls made on that instance. Only the
- * xor constant, mask and rotation distance change from step to step; calling them out of numeric
- * order is allowed, but it changes every later result. Given a result and the input, xoring with
- * the mask and rotating right by the distance, then xoring out input and constant, recovers the
- * state before the call.
+ * returns depends on its argument and on the full history of calls made on that instance since it
+ * was created or last reset. Only the xor constant, mask and rotation distance change from step to
+ * step; calling them out of numeric order is allowed, but it changes every later result until the
+ * next reset. Given a result and the input, xoring with the mask and rotating right by the
+ * distance, then xoring out input and constant, recovers the state before the call. Walking back
+ * this way ends at a reset, which discards the state it replaces.
  */
 package app.mixing;
 
 // Each step folds the input into the running state with an xor and a rotation, then returns the state masked by a per-step constant.
 final class MixerStateB3 {
+    /** Seed shared by every instance, both when it is created and after each reset. */
+    private static final int SEED = 0x6c00e80d;
+
     /**
-     * Seed shared by every new instance; it is never reset, so reuse of an object carries earlier
-     * calls forward.
+     * Running value; no step ever restores the seed, so reuse of an object carries earlier calls
+     * forward unless reset is called in between.
      */
-    private int state = 0x6c00e80d;
-    
+    private int state = SEED;
+
+    /**
+     * Starts a new, independent sequence: later steps return what they would on a new instance,
+     * whatever was called before.
+     */
+    void reset() {
+        state = SEED;
+    }
+
     int mixStep1(int input) {
-        // On a fresh instance, mixStep1(0) xors 0x6c00e80d with 0x3ac27cb9 to get 0x56c294b4,
+        // On a fresh or reset instance, mixStep1(0) xors 0x6c00e80d with 0x3ac27cb9 to get 0x56c294b4,
         // rotates left by 28 (right by 4) to 0x456c294b, stores it, and returns it xored with
         // 0x7cbf7df3, giving 0x39d354b8.
         state = Integer.rotateLeft(input ^ state ^ 0x3ac27cb9, 28);
